When no provider has a last known location, the service registers for updates but throws away the first live fix it receives. It then unregisters, so isReady() stays false for good and the getters keep returning 0.0. That is the common case on a freshly booted device or one whose location was just turned on. The first real fix should be kept, so the service becomes usable once a location actually arrives.

requestLocation asks the network provider for updates when it is enabled, and the GPS provider only when it is enabled and no location has been found yet, at most every 60000 ms and after 10 m of movement, and fills lastLocation from getLastKnownLocation. That cached value is often null: after a reboot, right after location is switched on, or when no app has asked for a fix recently. In that case the registration is the only way to get a position. But onLocationChanged only calls stopUsingLocation and ignores its argument. The one fix the service waited for unregisters the listener and is lost. From then on isReady() returns false and getLatitude()/getLongitude() return the 0.0 defaults for the life of the object.

The fix belongs in onLocationChanged. I store the delivered location in lastLocation, copy its latitude and longitude into the cached fields the getters fall back on, and only then unregister. Unregistering after the first fix stays as it is: the service needs a single position, not tracking. I could instead have requestLocation poll getLastKnownLocation again later, but nothing here would drive that retry, and the fix is already handed to the listener. A delivered fix also replaces an older last-known value. It is fresher, so preferring it is correct.

One edge case is a null argument. It carries no position, so storing it would reset a valid lastLocation to null. Unregistering on it would also end the wait for a real fix. For null I therefore return early and stay registered. The class comment also becomes inaccurate. It says isReady is valid right after construction, which now describes only the cached case, and the short comment on isReady should say where a location can come from. I update both. The comment on onLocationChanged that says the fix is discarded is replaced.

Callers that construct the service and check isReady() straight away get exactly what they got before. The constructor path is unchanged, and updates are delivered later on the looper. Because the same instance is probably kept in a field and later passed to stopUsingLocation, a later isReady() check on it can now succeed. That is the intended behaviour. stopUsingLocation is already safe to call repeatedly, so calling it from the listener and later from the caller is harmless.

Example: the network provider is enabled, GPS is off, and getLastKnownLocation returns null. A fix at 48.1, 11.5 then arrives. Today isReady() is false and getLatitude() is 0.0 forever. With the change, isReady() is true and getLatitude() returns 48.1. If onLocationChanged receives null first, the listener stays registered and the later real fix is still stored. A test should cover these cases: a fix stored when the cache was empty, a fix replacing a cached location, a null argument leaving both state and registration unchanged, and removeUpdates being called only after a non-null fix.

@@ -12,7 +12,8 @@
 
 /**
  * Built directly with a context and used as a LocationListener. System services come from
- * appContext. The lookup runs in the constructor, so isReady is valid right after construction.
+ * appContext. The lookup runs in the constructor, so isReady reflects any last known location
+ * right after construction; if there was none, it turns true once the first live fix arrives.
  */
 public class LocationService extends Service implements LocationListener {
     boolean gpsEnabled = false;
@@ -101,7 +102,8 @@
         return longitude;
     }
 
-    // ready once a location is known
+    // ready once a location is known: a last known location found by requestLocation,
+    // or the first live fix delivered to onLocationChanged
     public boolean isReady(){
         return lastLocation != null;
     }
@@ -122,7 +124,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first update unregisters the listener, and the new fix itself is discarded.
+        // A null fix carries no position; stay registered and wait for a real one.
+        if (location == null) {
+            return;
+        }
+        // Keep the live fix so isReady and the getters see it even when no provider had a
+        // last known location, then unregister: one fix is all this listener needs.
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
         stopUsingLocation();
     }
 
